The node results under a ping can only be read as a raw list. They can only be replaced from a raw collection whose elements nobody checks, or else removed one by one. A wrong object slipped into the collection therefore goes unnoticed until some later cast fails, far from the mistake.

Callers should be able to read all node results already typed, and to replace, add or remove several at once. A batch holding an object of another type should be refused as a whole, with a message saying which element is wrong. Existing accessors must keep behaving as they do.

The relation to the node results is the one part of this class that carries structure, and it is also the weakest part for a caller. The getter casts what the superclass returns to a raw List, and its own comment admits that elements are expected to be SAP_ITSAMXIAdapterNodePing but are not checked on the way out. The setter takes a raw Collection and passes it straight to setRelatedModelObjects. Only the methods that handle a single node result carry the type in their signature.

The cause of the trouble is that the type knowledge exists only in comments and in the single-element methods. A collection holding a String is accepted by setAllNodePing without any complaint from this class. Whether the superclass objects is something I still have to check, but nothing here does. The likely result is a ClassCastException in whichever code first casts the element, which says nothing about who put it there.

I want to keep the raw accessors exactly as they are. ChannelDetailController stores the result of getAllNodePing in a List and also uses its size for the number of nodes, so neither the return type nor the content may change. Tightening setAllNodePing itself is tempting because it closes the hole at once, but it makes a call that passes today start to throw. A separate set of typed methods beside the raw ones gives new code the safe route and leaves old code alone.

For reading, a new getNodePings returns SAP_ITSAMXIAdapterNodePing[]. I choose an array because the file is written with raw collection types throughout, and an array carries its element type without introducing generics into one corner of the class. It is also a fresh copy on each call, so a caller who reorders it or overwrites a slot does not disturb the relation. A caller who wants the list as the superclass hands it out still has getAllNodePing.

For writing, replaceNodePings, addNodePings and removeNodePings each take a Collection. I deliberately avoid overloading addAllNodePing and removeAllNodePing with a Collection parameter: a call with a literal null would then match two unrelated parameter types and stop compiling. Distinct names avoid that, and they also read more honestly, since the existing names already contain "All" although they handle one object.

All four methods go through one private helper, toNodePings, which copies the collection with toArray and then checks the elements in order. The check has to finish before anything is written. If addNodePings cast each element inside its adding loop, a batch with a bad third element would leave the first two in the relation, and the caller would have to work out how far it got. With the conversion up front, a type error leaves the relation untouched in all three writing methods.

The copy matters for a second reason. A natural way to empty a ping is to hand its own list back, as in removeNodePings(ping.getAllNodePing()). If the superclass returns its live list, which is possible and which I do not want to depend on, iterating over it while removing from it would either fail or skip elements. Because the removal loop runs over the array, it makes no difference whether that list is live. The same holds for adding or replacing with a list taken from the same ping.

Take a collection holding a node result and then the String "node2". Under the present lines, setAllNodePing hands both to setRelatedModelObjects and this class raises nothing. Under the new lines, replaceNodePings with the same collection throws a ClassCastException whose message reads "AllNodePing element 1 is a java.lang.String, expected SAP_ITSAMXIAdapterNodePing", and setRelatedModelObjects is never reached. The index counts from zero, and only the first offending element is named.

Take instead a ping holding two node results. Today a caller receives a raw List and casts each element itself; with getNodePings it receives an array of length 2 in the list's order and needs no cast. An empty relation gives an array of length 0. If a foreign object is already stored through the raw setter, getNodePings reports it with the same message, which is the same kind of exception the caller's own cast would raise but with the position attached.

Null needs a decision in two places. A null element is let through by the helper, because the existing removeAllNodePing does not reject null either and I do not want the batch form to be stricter than the single form about anything but type. What the superclass then does with it is its own affair, so the whole-batch promise covers wrong types and not every failure the superclass might raise. A null collection simply fails with a NullPointerException in toArray, before the relation is touched.

In replaceNodePings I wrap the checked array in a new ArrayList before passing it to setAllNodePing. Arrays.asList alone yields a fixed-size list, and if the superclass keeps the collection it is given, a later add on it would fail with an UnsupportedOperationException. I have not confirmed that it keeps it, but the wrapper is cheap and removes the question. This needs imports for ArrayList and Arrays. The comments on the raw getter and setter should point to the checked counterparts, and the header should mention that they exist.

Tests should pin the refusal first: for each of the three writing methods, a batch with a valid node result followed by a foreign object throws, and getAllNodePing afterwards holds what it held before. They should also check the index in the message, that changing the returned array leaves the relation alone, and that removing a ping's own list empties it. One more case should confirm that setAllNodePing still raises no type error of its own for a mixed collection, since leaving it alone is part of the intent.

@@ -3,7 +3,9 @@
  * shared String attributes and an AllNodePing relation listing one SAP_ITSAMXIAdapterNodePing per
  * node. Each node in turn lists SAP_ITSAMXIAdapterChannelPingDetails through FeatureDetails.
  * Attributes are read and written by name on the wrapped generic object. The relation goes through
- * the superclass's related-object methods, keyed by "AllNodePing".
+ * the superclass's related-object methods, keyed by "AllNodePing". Beside the raw accessors there
+ * are typed ones that return, replace, add or remove several node results at once and check the
+ * type of every element.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.channel.wd.model;
 
@@ -14,6 +16,8 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelInfo;
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,19 +104,55 @@
   }
   
   /**
+   * Copies node results into a typed array and throws a ClassCastException for the first element
+   * of another type. Null elements are let through, as in the methods for a single node result.
+   */
+  private static SAP_ITSAMXIAdapterNodePing[] toNodePings(Collection relatedObjects) {
+    Object[] elements = relatedObjects.toArray();
+    SAP_ITSAMXIAdapterNodePing[] nodePings = new SAP_ITSAMXIAdapterNodePing[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !(element instanceof SAP_ITSAMXIAdapterNodePing)) {
+        throw new ClassCastException("AllNodePing element " + i + " is a "
+          + element.getClass().getName() + ", expected SAP_ITSAMXIAdapterNodePing");
+      }
+      nodePings[i] = (SAP_ITSAMXIAdapterNodePing)element;
+    }
+    return nodePings;
+  }
+  
+  /**
    * Returns the node results as a raw List. Elements are expected to be SAP_ITSAMXIAdapterNodePing
-   * but are not checked on the way out.
+   * but are not checked on the way out; getNodePings does check them.
    */
   public List getAllNodePing() {
     return (List)getRelatedModelObjects("AllNodePing");
   }
   
   /**
+   * Returns the node results as a typed array, in the order of getAllNodePing. The array is a copy,
+   * so changing it does not change the relation. Throws a ClassCastException if the relation holds
+   * an object of another type.
+   */
+  public SAP_ITSAMXIAdapterNodePing[] getNodePings() {
+    return toNodePings(getAllNodePing());
+  }
+  
+  /**
    * Accepts any raw Collection, so element types are not checked at compile time, unlike
-   * addAllNodePing.
+   * addAllNodePing. They are not checked here at run time either; replaceNodePings does that.
    */
   public void setAllNodePing(Collection relatedObjects) {
     setRelatedModelObjects("AllNodePing", relatedObjects);
+  }
+  
+  /**
+   * Replaces all node results. Throws a ClassCastException, and leaves the relation as it is, if
+   * any element is not a SAP_ITSAMXIAdapterNodePing.
+   */
+  public void replaceNodePings(Collection relatedObjects) {
+    // Arrays.asList has a fixed size, so hand over a list that can still grow and shrink.
+    setAllNodePing(new ArrayList(Arrays.asList(toNodePings(relatedObjects))));
   }
   
   /**
@@ -125,4 +165,26 @@
   public void removeAllNodePing(SAP_ITSAMXIAdapterNodePing relatedObject) {
     removeRelatedModelObject("AllNodePing", relatedObject);
   }
+  
+  /**
+   * Adds several node results in iteration order. All elements are checked first, so a
+   * ClassCastException for a wrong type means that none was added.
+   */
+  public void addNodePings(Collection relatedObjects) {
+    SAP_ITSAMXIAdapterNodePing[] nodePings = toNodePings(relatedObjects);
+    for (int i = 0; i < nodePings.length; i++) {
+      addAllNodePing(nodePings[i]);
+    }
+  }
+  
+  /**
+   * Removes several node results, with the same check up front as addNodePings. The collection is
+   * copied first, so the list from getAllNodePing may be passed to remove everything.
+   */
+  public void removeNodePings(Collection relatedObjects) {
+    SAP_ITSAMXIAdapterNodePing[] nodePings = toNodePings(relatedObjects);
+    for (int i = 0; i < nodePings.length; i++) {
+      removeAllNodePing(nodePings[i]);
+    }
+  }
 }
